The registration tests stop as soon as the new member is signed in. Nothing checks that the membership lasts. Cover a freshly registered member still being signed in after the app restarts, and being able to log in again with the chosen password after logging out.

The registration case ends on the main screen: it checks that the tab shows "newmember" and that the member held by the app carries 13900000101. Both checks read state of the process that has just done the registering. If registration filled the member in memory but never saved it, or the account kept a different password from the one typed, this case would still pass. The neighbouring forgotten-password case registers "forgetful" and logs it out, but its subject is the reset, so a plain return with the original password deserves its own case.

For the restart I extend the existing case, because it already stands where a restart is interesting and goes through the real register screen from the tab. Calling onCreate on the App instance makes it read its stored state again. After that I check both the held member's userName and the name on a freshly opened tab, since a screen opened before the restart could go on showing old text. I leave the phone number out of the check after the restart; whether every field is saved is a separate question.

Coming back after a logout needs a separate test, since it wants a guest in between. The shared steps fit: signUp takes a name, a mobile and a password, and logIn hands back the driver that shownName reads. Asserting that nobody is logged in between the two matters, because otherwise a logout that did nothing could blur what the login proves. I use a name and number of their own, "returning" and 13900000103, so the account does not collide with the ones registered beside it.

Take a registration that forgets to save "newmember": today the case passes on the in-memory name, while with the restart the userName check fails. Take "returning" registered with "pass103" but kept under another password: no case here tries that plain login today, while the new one does not get past logIn. When both work, the tab shows "returning" again and the app reports a login. Only tests change, so the app behaves as before.

@@ -85,6 +85,11 @@
 		assertEquals("newmember", shownName(screens));
 		// The new member is stored with the phone number it registered with.
 		assertEquals("13900000101", App.getInstance().getUser_2().usermobile);
+
+		// Registering stores the member as a login does, so a restart keeps it signed in.
+		App.getInstance().onCreate();
+		assertEquals("newmember", App.getInstance().getUser_2().userName);
+		assertEquals("newmember", shownName(Screens.me()));
 	}
 
 	@Test
@@ -113,6 +118,19 @@
 		assertEquals("授权失败", toast());
 		screens.top(ActivityLogin.class);
 		assertFalse(App.getInstance().isLogin());
+	}
+
+	@Test
+	public void aRegisteredMemberLogsBackInWithTheChosenPassword() throws Exception {
+		signUp("returning", "13900000103", "pass103");
+		App.getInstance().logout();
+		// Only a guest is left, so the member can come back by the password alone.
+		assertFalse(App.getInstance().isLogin());
+
+		Screens screens = logIn("returning", "pass103");
+		assertEquals("returning", shownName(screens));
+		assertTrue(App.getInstance().isLogin());
+		assertEquals("returning", App.getInstance().getUser_2().userName);
 	}
 
 	@Test
